Loading an image always assumes there is an ImageView to draw into. A request built without a view throws as soon as the loader tries to tag it, so nobody can decode a picture ahead of time, such as the next page in a pager, just to have it cached. Requests with no view should instead warm the cache without disturbing any load already under way.

Today loadImage reads the request's view into `view`, calls the bitmap callback's load hook, and then goes one of two ways. Both ways touch the view straight away. The cached path calls `view.setTag`, and the uncached path calls `request.getImageView().setTag` and `setBackgroundDrawable`. With a null view, both fail with a NullPointerException before anything is decoded. startLoadTask has the same assumption: when a loading drawable is set, it calls `setImageDrawable` on the request's view. So the loader can only ever load for a view that is on screen now. Yet the task side already copes with having no target, since the result is posted to the handler either way and the decoded bitmap goes into the cache when caching is on.

The wanted behaviour is a prefetch: a request with no view decodes the file into the cache and touches no UI. I handle this at the top of loadImage, right after the callback hook, with an early branch for a null view. If `getBitmap(groupkey)` already returns something, there is nothing to do. Otherwise the branch calls startLoadTask and returns. I keep the callback hook ahead of the branch because it already runs today before the crash, and callbacks presumably expect it for every request. I considered a separate public prefetch method instead. A null-view request is the natural way for callers to say "no view", though, and callers already obtain requests through createRequest and pass them to loadImage, so no new entry point is needed.

startLoadTask needs two guards. The loading drawable is shown only when there is a view. More importantly, the branch that finds a task already running for the URL currently retargets that task's request with `target.setImageView(request.getImageView())`. A prefetch arriving while a visible load is in flight would set the view to null there, and the visible view would never get its bitmap. So that branch now runs only when the incoming request has a view, and a prefetch for a URL already loading simply does nothing. The reverse case already works: a real view request arriving during a prefetch takes the else branch and points the running task at its view. loadImage has just tagged that view with the request key, so when the keys match, the result should probably be drawn. I also have to correct the comment above the branch.

For example, take a request with a null view, key "k1" and URL "/sdcard/a.jpg" that is not yet cached. Right now it throws at `setTag`. After the change, a LoadTask is put into loadingTasks under "/sdcard/a.jpg" and submitted, and nothing else happens. If "k1" is already cached, the present code still throws at `view.setTag`, while the new code returns without starting a task.

One edge remains. A prefetch whose request has caching disabled decodes and then throws the bitmap away, which is the caller's concern. A test should pin down that a null-view request leaves an existing task's view untouched, that it submits exactly one task for an uncached key, and that it submits none for a cached one.

@@ -186,6 +186,14 @@
         final String groupkey = request.getKey();
 		if(request.getBitmapCallback()!=null){
 			request.getBitmapCallback().load(request.getUrl(),request.getTag(),view);
+		}
+		if (view == null) {
+			// A request without a view only warms the cache: nothing is tagged or drawn, and a
+			// bitmap that is already cached needs no task at all.
+			if (getBitmap(groupkey) == null) {
+				startLoadTask(request);
+			}
+			return;
 		}
 		if (getBitmap(groupkey) != null) {
 			// The tag records which request the view currently shows. deliverResult compares
@@ -235,16 +243,17 @@
 
 		// Tasks are keyed by URL, so a second request for a URL already loading starts nothing
 		// new. Instead the running task's request is pointed at the newer view, and only that view
-		// receives the result.
+		// receives the result. A request without a view (a prefetch) leaves the running task's
+		// view as it is.
 		if (!loadingTasks.containsKey(getTaskKey((ImageViewRequest) request))) {
-			// Show the loading drawable in the image view
-			if(request.getLoadingDrawable()!=null) {
+			// Show the loading drawable in the image view, if there is one
+			if(request.getLoadingDrawable()!=null && request.getImageView()!=null) {
 				request.getImageView().setImageDrawable(request.getLoadingDrawable());
 			}
 			LoadTask loadTask = new LoadTask(request);
 			loadingTasks.put((String) getTaskKey((ImageViewRequest) request), loadTask);
 			executor.submit(loadTask);
-		}else{
+		}else if(request.getImageView()!=null){
 			BitmapRequest target = ((LoadTask)loadingTasks.get(getTaskKey((ImageViewRequest) request))).getImageRequest();
 			target.setImageView(request.getImageView());
 		}
